The promo offer holds bonuses at two levels: single bonuses, and options inside groups. The model offers no way to treat them as one offer, so any screen that has a slug or wants only some of the bonuses must walk both levels itself and handle missing lists. We want the model to list every bonus, find one by slug, tell which group it belongs to, and narrow the offer by a condition without losing its grouping. Groups left with no options should disappear. JSON and Parcel contents must stay as they are, and existing callers must keep working.

BonusesList is a pure holder today. Its class comment says that the offer consists of single bonuses and of groups whose options are bonuses too, and Group indeed declares options as a List<Bonus>. So the same type sits at two depths, and nothing on Group or on the outer class helps a caller who only cares about bonuses. Given a slug, the caller has to search simpleBonusesList, then go through groupBonusesList and each group's options, and allow for either list being null. That logic belongs next to the structure it depends on, because every copy of it can forget the groups.

Take an example offer with one single bonus, slug "deposit-20" and requiredVolume 50, and one group, slug "welcome", whose options are "cash-5" with requiredVolume 100 and "cash-10" with requiredVolume 500. At present, a search through simpleBonusesList for "cash-5" finds nothing, although the bonus is on offer. With the new members, findBonus("cash-5") returns that option, findGroupOf("cash-5") returns the "welcome" group, and findGroupOf("deposit-20") returns null because that bonus stands alone. allBonuses() gives "deposit-20", "cash-5" and "cash-10" in that order.

Narrowing is the second half of the need. A flat filtered list would be easy to get from allBonuses(), but it loses the group names and descriptions that a screen probably wants as headings. Therefore filterBonuses returns another BonusesList. With the condition requiredVolume <= 100, the example keeps "deposit-20" and a "welcome" group that holds only "cash-5". With requiredVolume <= 50, the group has no options left and is dropped, because a heading with nothing to choose under it is of no use. The predicate comes from the caller, so the model does not have to decide what amount or requiredVolume means for a particular user.

I considered flattening the data once and keeping it in a property of the class. That would create a backing field, which Gson would treat as part of the JSON model, and it would hold a second copy of the same bonuses. Plain functions have no such state. The primary constructors do not change either, so the Parcel code that @Parcelize generates for Group still covers the same values, and writeToParcel on the outer class still begins with the simple list. The cost is that every call of allBonuses or findBonus builds a small list again, which is acceptable for an offer that is probably short.

The work on a single group goes into Group itself. findOption and filterOptions only need options, and the outer functions then read as a combination of the two levels. filterOptions returns null when nothing matches, which fits mapNotNull in filterBonuses directly. It uses copy, so slug, name and description come through untouched and the original group is not modified. A group that arrives with no options at all is also dropped by filterBonuses, even if the predicate accepts everything. That follows from the same rule, and the comment on filterOptions states it.

Duplicates need a decision. Nothing in these types guarantees that a slug is unique, so the same one could appear as a single bonus and as an option. findBonus searches the single bonuses first and returns that one. findGroupOf has to agree with it, otherwise a caller could pair a single bonus with a group it was not taken from. So it first checks simpleBonusesList and returns null if the slug is there. Groups carry slugs of their own, but neither function compares those: findBonus("welcome") gives null in the example.

Null lists have two treatments on purpose. The lookups count a null list as empty, because for a search the difference is irrelevant. filterBonuses keeps null as null, since the writeToParcel comment says that writeList keeps null apart from empty, and narrowing should not erase that distinction. One limit remains: if the server sends an explicit null for options, Gson can store it in spite of the non-null type, and allBonuses would then throw. Such a group already breaks the declared type, so I do not add a special case here.

Existing callers are unaffected in source. ListPromoBonusesAnswer writes and restores the object through writeToParcel and CREATOR, and the stand-in server constructs it with a single positional list; both keep compiling with the same meaning. One side effect deserves a check. Group is Serializable and declares no serialVersionUID, so new public functions change the computed value, and the same probably holds for the outer class. This matters only if serialized instances are kept across app versions, which still has to be confirmed.

A test should pin down the order of allBonuses, a hit at each level, an unknown slug giving null, and a slug present at both levels giving the single bonus and no group. For filterBonuses it should cover a partly kept group, a dropped group, null lists staying null, and the source object remaining unchanged. A Parcel round trip of a narrowed offer is also worth having, because a filtered result should travel between screens like a received one.

@@ -4,6 +4,8 @@
  * and CREATOR.createFromParcel must agree on order: the simple list first, then the groups. Each
  * list element is written with writeList and read back with its nested type's class loader, so
  * those types must stay Parcelable. Gson fills the fields by the JSON names in the annotations.
+ * The lookups and filters over both lists are plain functions without backing fields, so they
+ * add nothing to the JSON or to the Parcel.
  */
 package com.lanrevex.model
 
@@ -15,6 +17,7 @@
 
 /**
  * The promo bonuses on offer: single bonuses, and groups whose options are bonuses too.
+ * Use allBonuses, findBonus, findGroupOf and filterBonuses to work on both levels at once.
  */
 data class BonusesList(
     @SerializedName("simpleBonusesList")
@@ -24,7 +27,8 @@
 ) : Parcelable, Serializable {
 
     /**
-     * A single bonus. Its amount and requiredVolume are whole numbers.
+     * A single bonus. Its amount and requiredVolume are whole numbers. The slug is the key that
+     * findBonus and findGroupOf compare.
      */
     @Parcelize
     data class Bonus(
@@ -46,7 +50,20 @@
         @SerializedName("name") val name: String = "",
         @SerializedName("description") val description: String? = null,
         @SerializedName("options") val options: List<Bonus> = emptyList()
-    ) : Parcelable, Serializable
+    ) : Parcelable, Serializable {
+
+        /** The first option with this slug, or null if the group has none. */
+        fun findOption(bonusSlug: String): Bonus? = options.firstOrNull { it.slug == bonusSlug }
+
+        /**
+         * This group with only the options that match, or null if no option is left. A group
+         * without any options therefore always gives null.
+         */
+        fun filterOptions(predicate: (Bonus) -> Boolean): Group? {
+            val kept = options.filter(predicate)
+            return if (kept.isEmpty()) null else copy(options = kept)
+        }
+    }
 
     /**
      * Where a bonus comes from, with two cover image links.
@@ -58,6 +75,37 @@
         @SerializedName("coverImageUrl") val coverImageUrl: String? = null,
         @SerializedName("coverNewImageUrl") val coverNewImageUrl: String? = null
     ) : Parcelable, Serializable
+
+    /**
+     * Every bonus on offer in one list: the single bonuses first, then the options of each group.
+     * A null list counts as empty.
+     */
+    fun allBonuses(): List<Bonus> =
+        simpleBonusesList.orEmpty() + groupBonusesList.orEmpty().flatMap { it.options }
+
+    /**
+     * The bonus with this slug, whether single or an option of a group, or null if there is none.
+     * A single bonus wins over an option with the same slug.
+     */
+    fun findBonus(bonusSlug: String): Bonus? = allBonuses().firstOrNull { it.slug == bonusSlug }
+
+    /**
+     * The group that findBonus takes this bonus from, or null if the bonus is single or unknown.
+     */
+    fun findGroupOf(bonusSlug: String): Group? {
+        // findBonus prefers single bonuses, so a slug found among them has no group.
+        if (simpleBonusesList.orEmpty().any { it.slug == bonusSlug }) return null
+        return groupBonusesList?.firstOrNull { it.findOption(bonusSlug) != null }
+    }
+
+    /**
+     * The same offer with only the bonuses that match. Groups keep their details, and a group
+     * with no option left is dropped. A null list stays null.
+     */
+    fun filterBonuses(predicate: (Bonus) -> Boolean): BonusesList = BonusesList(
+        simpleBonusesList?.filter(predicate),
+        groupBonusesList?.mapNotNull { it.filterOptions(predicate) }
+    )
 
     override fun describeContents(): Int = 0
 
